The weekly schedules of the courses list decide whether an entry is cancelled, or gets a substitute instructor, by comparing its dates with the next occurrence of that weekday. That date is taken from a fresh reading of the clock for every schedule, by a different date library than the one that cuts the cancellation dates. A load running over midnight, or after the device changes time zone, can check some entries against the wrong day, so cancelled classes still show. Every weekday should be checked against one consistent set of dates derived from the same "today" as the rest of the job.

Today the date check works per schedule. Whenever a schedule has cancellation dates or a replacement date, `getWeekdayDate(weekday, dwOfNow)` is called. That helper starts from `DateTime.now()`, adds a week when the wanted weekday is earlier than `dwOfNow`, moves to the wanted weekday and cuts to `withTimeAtStartOfDay()`. Only `dwOfNow` comes from the `today` calendar, through `new DateTime(today.getTime()).getDayOfWeek()`. The instant the helper moves from is read again from the clock on every call. So a single run of `runJob` holds one "today" in the calendar and many separate "nows" in the date lookups, and nothing keeps them on the same day.

This matters because the comparison is exact. Each cancellation date is put through a `Calendar`, cut with `DateUtils.toStartOfDay` and compared with `equals`. A match needs both values to be the same midnight instant. The weekday date comes from Joda's default zone, while the cancellation date is cut in `Calendar`'s default zone. These two defaults normally agree, but Joda's default zone is probably fixed once and can drift from the platform zone after the device's zone changes. When they differ by an hour, the two midnights are an hour apart and no cancellation or replacement ever matches.

The midnight case is easy to work through. Say the job starts on Sunday at 23:59:59. The calendar is cut to Sunday, so `dwOfNow` is 7. Suppose the clock passes midnight before a course's schedules are built. For Monday, 1 < 7, so the helper adds a week to a "now" that is already Monday and lands on the Monday eight days after the `today` Sunday instead of the next day. For Sunday, 7 is not below 7, so no week is added, and `withDayOfWeek(SUNDAY)` on that Monday gives the coming Sunday, seven days out, instead of today. A cancellation dated tomorrow Monday or today Sunday is then missed and the class still shows. Courses built before midnight are checked correctly, so two courses in the same list can disagree.

The parameters point the same way. `buildSchedules` takes `weekNumber`, `today` and `nextWeek`. It uses `today` only to read `dwOfNow` and never reads the other two. `runJob` computes `winy` and a `nextWeek` calendar only to pass them in. The helper's default branch also turns any value outside one to six into Sunday, which hides a bad weekday instead of catching it.

My plan is to compute the seven weekday dates once per run, from the `today` calendar that is already cut to its start, and to do it with `Calendar` and `DateUtils.toStartOfDay`, the same tools that cut the cancellation and replacement dates. The dates go into an array indexed by the Joda weekday constants, Monday 1 to Sunday 7, with slot 0 unused. That indexing keeps `DateTimeConstants.MONDAY` and the others working as they do now for the weekday passed into `CourseSchedule`. `buildSchedules` then receives the date of its weekday directly and no longer works out anything about time.

I considered keeping `getWeekdayDate` and just passing it the `today` instant instead of `DateTime.now()`. That fixes the midnight drift but keeps the zone mismatch, because it still cuts with Joda's zone and compares the result with `Calendar` cuts. It would also keep recomputing the same seven values for every schedule with cancellation or replacement dates in every course. I also considered caching the helper's results lazily, but that only moves the clock read and still ties the dates to whenever the first schedule happens to need one. Computing the seven dates in one pass, right after `startOfToday`, is simpler and makes the single snapshot obvious at the point where `today` is prepared.

The arithmetic has to reproduce the old meaning. The old helper gives today for today's weekday, a later day of the current ISO week for a later weekday, and the same weekday in the next week for an earlier one. That is exactly `(weekday - dwOfNow + 7) % 7` days ahead of today, a value from 0 to 6. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, so I map Sunday to 7 and subtract one from the rest to get Monday 1 to Sunday 7. I clone `today` for each weekday, add the days with `DAY_OF_YEAR` so month and year ends roll over correctly, and cut with `DateUtils.toStartOfDay` once more. That last cut is harmless on ordinary days and pulls the time back to the day start if a daylight-saving switch shifts the wall time.

Take a Wednesday as an example. The calendar reports 4, so `dwOfNow` is 3. Monday is 5 days ahead, which is next week's Monday. The old helper gives the same date, because 1 < 3 adds a week before moving to Monday. Wednesday is 0 days ahead, which is today. Sunday is 4 days ahead, which is this week's Sunday, again as before. So on an ordinary run away from midnight and without zone trouble, every weekday date, and therefore every cancellation and instructor swap, stays the same.

Now take the Sunday at 23:59:59 again. The array holds Sunday for index 7 and Monday of the next day for index 1, however long the courses take to build. A cancellation dated that Monday now drops the Monday entry, and it does so for every course in the list, not only for those built before midnight.

Inside `buildSchedules`, the lazy `weekdayDate` variable and the "computed at most once per schedule" logic go away, because the date arrives as a parameter. I update the javadoc to say what that parameter means. The comment about `Date.equals` needing both values at midnight in the same zone stays true, and now both sides are cut the same way. The removal through the copied iterator, the early `break`, and the instructor overwrite on the `Schedule` object all stay as they are. So does the order of entries per weekday and across courses.

In `runJob`, the `nextWeek` calendar, its week shift and `winy` have no remaining reader, so they go, together with their comment. The `today` setup, the hour reading before the cut and `startOfToday` stay in the same order, and the holiday filtering below does not change. The seven `add...Schedules` calls pass `weekdayDates[...]` with the matching constant in place of the three old arguments. Once the helper and the weekday lookup are gone, nothing uses `DateTime` or `DurationFieldType`, so those imports go. `DateTimeConstants` stays.

Nothing outside the class sees these methods, since both are private. The params class, `newParams`, `setUsePoi`, `setFilter` and the paging defaults keep their behaviour, so tests building params with `newParams("c")`, with or without `setUsePoi(false)`, work as before. The `CourseSchedules` result has the same shape, and the injection into the job is untouched.

A test should pin the mapping from a fixed "today" to the seven dates. It should check the Sunday case, where Monday must be the next day and Sunday must be today, and a mid-week day, where an earlier weekday wraps into the next week. Through `runJob`, a course whose Monday schedule has a cancellation on the coming Monday should lose that entry, while a cancellation dated a week later should not. A replacement date on today's weekday should swap the instructor only when the replacement instructor is set.

@@ -35,9 +35,7 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
-import org.joda.time.DurationFieldType;
 
 /**
  * API-Call to get {@link CourseSchedules}.
@@ -97,54 +95,46 @@
     }
 
     /**
-     * @param dwOfDate assumes 1 = monday 2 = tuesday etc...
-     * @param dwOfNow  assumes 1 = monday 2 = tuesday etc...
-     * @return the start of the given weekday in the current week, or in the next week if that weekday
-     * comes before dwOfNow
-     * e.g. dwOfNow = monday, dwOfDate = sunday -> returns the sunday of the current week
-     * e.g. dwOfNow = monday, dwOfDate = monday -> returns the monday of the current week
-     * e.g. dwOfNow = sunday, dwOfDate = monday -> returns the monday of the next week
-     * e.g. dwOfNow = sunday, dwOfDate = sunday -> returns the sunday of the current week
+     * Computes the start of the next occurrence of every weekday, counted from today: today's own
+     * weekday gives today, a later weekday gives its date in the current week and an earlier one
+     * its date in the next week.
+     * e.g. today = monday -> monday is today, sunday is the sunday of the current week
+     * e.g. today = sunday -> sunday is today, monday is the monday of the next week
+     * All dates come from the one today calendar and are cut to their day start in the default
+     * time zone of Calendar, the same way the cancellation and replacement dates are cut, so equal
+     * days compare equal.
+     *
+     * @param today the current day, already cut to its start
+     * @return dates indexed by weekday, 1 = monday 2 = tuesday etc... up to 7 = sunday; index 0
+     * stays null
      */
-    private Date getWeekdayDate(int dwOfDate, int dwOfNow) {
-        // Uses the current time in the default zone. When the wanted weekday is earlier than
-        // today's, one week is added first, so with today Thursday (4) and dwOfDate Tuesday (2)
-        // the result is next week's Tuesday at 00:00. Any dwOfDate outside 1 to 6 falls to the
-        // default branch and yields Sunday.
-        DateTime result = DateTime.now();
-        if (dwOfDate < dwOfNow) {
-            result = result.withFieldAdded(DurationFieldType.weeks(), 1);
-        }
-        switch (dwOfDate) {
-            case DateTimeConstants.MONDAY:
-                return result.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.TUESDAY:
-                return result.withDayOfWeek(DateTimeConstants.TUESDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.WEDNESDAY:
-                return result.withDayOfWeek(DateTimeConstants.WEDNESDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.THURSDAY:
-                return result.withDayOfWeek(DateTimeConstants.THURSDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.FRIDAY:
-                return result.withDayOfWeek(DateTimeConstants.FRIDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.SATURDAY:
-                return result.withDayOfWeek(DateTimeConstants.SATURDAY).withTimeAtStartOfDay().toDate();
-            default:
-                return result.withDayOfWeek(DateTimeConstants.SUNDAY).withTimeAtStartOfDay().toDate();
-        }
+    private Date[] getWeekdayDates(Calendar today) {
+        Date[] weekdayDates = new Date[DateTimeConstants.SUNDAY + 1];
+        // Calendar counts Sunday 1 to Saturday 7; turn it into Monday 1 to Sunday 7.
+        int calendarWeekday = today.get(Calendar.DAY_OF_WEEK);
+        int dwOfNow = calendarWeekday == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarWeekday - 1;
+        for (int weekday = DateTimeConstants.MONDAY; weekday <= DateTimeConstants.SUNDAY; weekday++) {
+            // Days ahead of today, 0 to 6: a weekday before dwOfNow wraps into the next week.
+            int daysAhead = (weekday - dwOfNow + 7) % 7;
+            Calendar cal = (Calendar) today.clone();
+            cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+            DateUtils.toStartOfDay(cal);
+            weekdayDates[weekday] = cal.getTime();
+        }
+        return weekdayDates;
     }
 
     /**
      * Builds the entries of one weekday for one course, all sharing parent; an empty array gives
-     * an empty list.
+     * an empty list. weekdayDate is the start of the next occurrence of that weekday, against
+     * which cancellation and replacement dates are checked.
      */
     private ArrayList<CourseSchedule> buildSchedules(
-            CourseSchedule parent, Schedule[] schedules, int weekday, int weekNumber, Calendar today, Calendar nextWeek) {
+            CourseSchedule parent, Schedule[] schedules, int weekday, Date weekdayDate) {
         ArrayList<CourseSchedule> daySchedules = new ArrayList<>();
         if (Empty.isEmptyArray(schedules)) {
             return daySchedules;
         }
-        // dwOfNow is today's ISO weekday, Monday 1 to Sunday 7, taken from the today calendar.
-        int dwOfNow = new DateTime(today.getTime()).getDayOfWeek();
 
         // Copies the array into an ArrayList because the list from Arrays.asList rejects
         // iterator.remove; removals touch only this copy, never the course's array.
@@ -152,12 +142,9 @@
         while (iterator.hasNext()) {
             Schedule schedule = iterator.next();
             boolean cancelled = false;
-            Date weekdayDate = null;
 
             // add schedule, but exclude events that have a cancellation on that date
             if (!Empty.isEmpty(schedule.cancellation_dates)) {
-                // The date of this weekday: this week's, or next week's when it already passed.
-                weekdayDate = getWeekdayDate(weekday, dwOfNow);
                 for (Date d : schedule.cancellation_dates) {
                     if (d == null) {
                         continue;
@@ -181,11 +168,6 @@
 
             if (!cancelled) {
                 if (schedule.replacement_date != null) {
-                    // The weekday date is computed at most once per schedule and reused when the
-                    // cancellation check already set it.
-                    if (weekdayDate == null) {
-                        weekdayDate = getWeekdayDate(weekday, dwOfNow);
-                    }
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(schedule.replacement_date);
                     DateUtils.toStartOfDay(cal);
@@ -221,19 +203,15 @@
 
         CourseSchedules result = new CourseSchedules();
 
-        Calendar nextWeek = Calendar.getInstance();
-        // winy is the current week number, read before nextWeek is moved one week ahead and cut to
-        // its day start.
-        int winy = DateUtils.getWeekNumber(nextWeek);
-        nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
-        DateUtils.toStartOfDay(nextWeek);
-
         Calendar today = Calendar.getInstance();
         // The hour is read before today is cut to midnight; it decides below whether a holiday
         // event of today is still ahead.
         int hour = today.get(Calendar.HOUR_OF_DAY);
         DateUtils.toStartOfDay(today);
         Date startOfToday = today.getTime();
+        // The next occurrence of every weekday, taken once from today so that all courses and all
+        // their weekdays are checked against the same dates.
+        Date[] weekdayDates = getWeekdayDates(today);
         // Stays null while no holiday qualifies, and then result.holidays is never set.
         ArrayList<CourseSchedule> holidays = null;
         ImageSize smallSize = ImageUtils.getImageSize(getContext().getResources());
@@ -277,13 +255,13 @@
 
             // Lists are appended per course, so each weekday ends up holding the entries of all
             // courses in course order.
-            result.addMondaySchedules(buildSchedules(parent, schedule.getMonday(), DateTimeConstants.MONDAY, winy, today, nextWeek));
-            result.addTuesdaySchedules(buildSchedules(parent, schedule.getTuesday(), DateTimeConstants.TUESDAY, winy, today, nextWeek));
-            result.addWednesdaySchedules(buildSchedules(parent, schedule.getWednesday(), DateTimeConstants.WEDNESDAY, winy, today, nextWeek));
-            result.addThursdaySchedules(buildSchedules(parent, schedule.getThursday(), DateTimeConstants.THURSDAY, winy, today, nextWeek));
-            result.addFridaySchedules(buildSchedules(parent, schedule.getFriday(), DateTimeConstants.FRIDAY, winy, today, nextWeek));
-            result.addSaturdaySchedules(buildSchedules(parent, schedule.getSaturday(), DateTimeConstants.SATURDAY, winy, today, nextWeek));
-            result.addSundaySchedules(buildSchedules(parent, schedule.getSunday(), DateTimeConstants.SUNDAY, winy, today, nextWeek));
+            result.addMondaySchedules(buildSchedules(parent, schedule.getMonday(), DateTimeConstants.MONDAY, weekdayDates[DateTimeConstants.MONDAY]));
+            result.addTuesdaySchedules(buildSchedules(parent, schedule.getTuesday(), DateTimeConstants.TUESDAY, weekdayDates[DateTimeConstants.TUESDAY]));
+            result.addWednesdaySchedules(buildSchedules(parent, schedule.getWednesday(), DateTimeConstants.WEDNESDAY, weekdayDates[DateTimeConstants.WEDNESDAY]));
+            result.addThursdaySchedules(buildSchedules(parent, schedule.getThursday(), DateTimeConstants.THURSDAY, weekdayDates[DateTimeConstants.THURSDAY]));
+            result.addFridaySchedules(buildSchedules(parent, schedule.getFriday(), DateTimeConstants.FRIDAY, weekdayDates[DateTimeConstants.FRIDAY]));
+            result.addSaturdaySchedules(buildSchedules(parent, schedule.getSaturday(), DateTimeConstants.SATURDAY, weekdayDates[DateTimeConstants.SATURDAY]));
+            result.addSundaySchedules(buildSchedules(parent, schedule.getSunday(), DateTimeConstants.SUNDAY, weekdayDates[DateTimeConstants.SUNDAY]));
         }
 
         if (holidays != null) {
